The camera tick carries needless duplication. While tracking, it asks the animation controller for the body bone twice per frame: once to build the position target and once for the rotation. Both reads should match, but nothing guarantees it. When easing back after tracking stops, it repeats the same three-axis lerp in Y_ONLY and FULL branches. The tick should read the bone once and ease back in one place, with the camera moving exactly as it does now.

While tracking is active and the controller is live, `tick` first calls `getTargetOffset()`, which calls `getBodyBone()` internally. It then calls `getBodyBone()` again on the next line to get the rotation. Each call goes through `trackedController.get3DTransformRaw(new PlayerAnimBone(BODY_BONE))`. So every frame builds two throwaway bones and samples the animation twice. The position and rotation for a frame should come from a single snapshot of the bone. Relying on two separate reads agreeing is fragile, and it hides the fact that both values come from the same source.

The simplest fix is to fetch the bone once in `tick` and pass it into `getTargetOffset`. I make that helper take a nullable `PlayerAnimBone` and keep its null check, so a missing bone still yields `Vec3.ZERO`. It no longer touches instance state, so it can be static. I keep the name. The existing comment in `getBodyBone` says positions are divided by 16 in `getTargetOffset`, and that stays true. I considered removing the helper and inlining the division into `tick`. That would make `tick` longer, and the unit conversion next to `getBodyBone` documents itself better where it is.

The second duplication is in the branch that runs when tracking is off. It has an `if (trackingMode == TrackingMode.Y_ONLY)` with two bodies that are character-for-character identical: each lerps x, y and z toward 0.0 by `lerpSpeed`. The comment above it already says all three axes ease to zero in both modes. The mode check therefore decides nothing, and a reader has to compare two blocks to learn that. I collapse it into a single `new Vec3(...)` with the same three `Mth.lerp` calls. I keep `Mth.lerp` rather than switching to `currentOffset.scale(1 - lerpSpeed)`. Algebraically that is the same, but it could differ in the last bit of floating-point rounding, and the goal is identical output.

The outcomes stay the same. Suppose tracking has just ended with lerpSpeed 0.05 and currentOffset (0.2, 0.4, 0.0). Today either branch gives (0.19, 0.38, 0.0), and the single block gives the same. The threshold guard `lengthSqr() > 0.0001` and the rotation lerps around it are untouched. Now suppose tracking is active with a bone position y of 8 and currentOffset.y of 0. The target y is 0.5 and the new y is 0.025, before and after. The bone used for rotation is now the very object used for the target, so in Y_ONLY and FULL alike, x/z freezing and rotation following behave as before. If the controller returns no bone, the target is zero and the rotation is skipped, as today.

There are no public signature changes, and `getTargetOffset` is private. The one observable difference is a single `get3DTransformRaw` call per tracked tick instead of two. A test could enable tracking with a controller, tick, and check that offset and rotation come from the same bone values. It could then disable tracking and confirm that Y_ONLY and FULL ease x, y and z back at the same rate.

@@ -146,8 +146,7 @@
         return trackedController.get3DTransformRaw(new PlayerAnimBone(BODY_BONE));
     }
 
-    private Vec3 getTargetOffset() {
-        PlayerAnimBone bone = getBodyBone();
+    private static Vec3 getTargetOffset(@Nullable PlayerAnimBone bone) {
         if (bone == null) return Vec3.ZERO;
 
         return new Vec3(
@@ -176,8 +175,9 @@
 
         if (trackingEnabled && trackedController != null) {
             if (trackedController.isActive()) {
-                Vec3 target = getTargetOffset();
+                // One bone snapshot feeds both the position target and the rotation.
                 PlayerAnimBone bone = getBodyBone();
+                Vec3 target = getTargetOffset(bone);
 
                 // x and z keep whatever value they had, so switching to Y_ONLY freezes them rather
                 // than easing them back.
@@ -211,19 +211,11 @@
             // Eases all three axes to zero in both modes, using the last lerpSpeed. Below these
             // thresholds the values are left as they are, not snapped to zero.
             if (currentOffset.lengthSqr() > 0.0001 || Math.abs(currentRotX) > 0.01 || Math.abs(currentRotZ) > 0.01) {
-                if (trackingMode == TrackingMode.Y_ONLY) {
-                    currentOffset = new Vec3(
-                            Mth.lerp(lerpSpeed, currentOffset.x, 0.0),
-                            Mth.lerp(lerpSpeed, currentOffset.y, 0.0),
-                            Mth.lerp(lerpSpeed, currentOffset.z, 0.0)
-                    );
-                } else {
-                    currentOffset = new Vec3(
-                            Mth.lerp(lerpSpeed, currentOffset.x, 0.0),
-                            Mth.lerp(lerpSpeed, currentOffset.y, 0.0),
-                            Mth.lerp(lerpSpeed, currentOffset.z, 0.0)
-                    );
-                }
+                currentOffset = new Vec3(
+                        Mth.lerp(lerpSpeed, currentOffset.x, 0.0),
+                        Mth.lerp(lerpSpeed, currentOffset.y, 0.0),
+                        Mth.lerp(lerpSpeed, currentOffset.z, 0.0)
+                );
                 currentRotX = Mth.lerp(lerpSpeed, currentRotX, 0.0f);
                 currentRotZ = Mth.lerp(lerpSpeed, currentRotZ, 0.0f);
             }
